A fragment that hosts advice overlays has no direct way to learn what the user chose in one. When an alert, card or image overlay closes with a result, only the view model is told, so a screen that wants to react itself, for instance by moving focus or refreshing a section, gets no signal from the binding. Let the host optionally be told, for all three kinds of overlay, whether the user followed the link, took the primary or secondary action, or dismissed it. The view model must still be told first, and hosts that do not ask for this must see no difference.

The binding function takes one argument, the view model, and observes three LiveData streams with it. Each observer calls a show function whose result lambda does nothing but route the user's action to onLinkAction, onPrimaryAction, onSecondaryAction or onDismissAction. The path from the overlay therefore ends in the view model. The fragment that owns the screen takes part as the place where the overlay appears and as the argument to the chosen action's execute, and bindAdviceOverlayFrom offers it nothing to hook into.

A host could get the information by having the view model publish another stream, but that is a detour for something this class already holds. It would also push purely visual reactions, such as moving focus, into the view model. The result lambdas here know the action at the moment it arrives, so this is the natural place to pass it on. I add an optional onChoice parameter to bindAdviceOverlayFrom and hand it through to the three show functions. I prefer a parameter to a mutable listener property, because each binding then carries its own callback and nothing has to be cleared when the view goes away.

The three overlays each have their own Action type, and the alert one has two more values than the others. Exposing those types would mean three callbacks, or a parameter typed as Any that every host has to inspect. I introduce one nested enum, Choice, with LINK, PRIMARY, SECONDARY and DISMISS, and map each Action to it. Card and image overlays only ever yield LINK or DISMISS, and the enum's comment says so, so that a host does not wait for a PRIMARY that cannot come from them. I leave the uiState out of the callback: the view model handlers already receive it, and the reactions I have in mind depend on the choice and not on the content of the advice.

Order matters. The existing when over userAction stays a statement of its own and runs first; onChoice is called after it, with the mapped value. A host that reads view model state inside the callback therefore sees whatever the handler has changed synchronously. I could fold both steps into one when whose branches call the handler and then return a Choice, but that mixes a side effect with a mapping, and the routing to the view model is easier to check when it stays as it is. The mapping is a when used as an expression, so a new Action value without a matching branch will not compile.

Take an alert on which the user takes the primary action. Under the present lines userAction is HeraAdviceAlertOverlay.Action.PRIMARY, onPrimaryAction(uiState) is called, and the lambda ends. Under the new lines the same call happens, and then onChoice(Choice.PRIMARY) runs. For a card that the user dismisses, onDismissAction(uiState) is called today and nothing follows; afterwards the host also receives Choice.DISMISS.

Existing callers are safe because onChoice defaults to an empty lambda. AccessFragment and HomeFragment both build the owner with AdviceOverlayOwner(this), and I do not touch the constructor. Their binding calls probably pass only the view model, which still compiles and still has the same effect, since the extra call then does nothing.

Two edge cases are worth naming. Binding twice for the same view still adds duplicate observers, as the comment on the function warns, and each binding would then report to its own callback; I do not try to solve that here. Also, when the user follows a link, the overlay's own action has probably already started navigation by the time the host hears LINK, so a host should not assume that its screen stays in front. The comment states that the callback comes last.

A test should bind with a recording callback and a fake view model, then deliver each Action of each overlay. It should pin down that exactly one matching handler is called, that the callback receives the matching Choice once, and that the handler comes before the callback. One more case should bind without the callback and check that the handlers are called as they are now.

@@ -27,24 +27,37 @@
     /**
      * The observers are removed when the view is destroyed. Calling this again for the same view
      * adds duplicate observers, so one emission would show the overlay twice.
+     *
+     * onChoice tells the host what the user chose each time an overlay reports a result. It runs
+     * last, after the view model handler for that choice has returned.
      */
-    fun bindAdviceOverlayFrom(adviceOverlayViewModel: AdviceOverlayViewModel) {
+    fun bindAdviceOverlayFrom(
+        adviceOverlayViewModel: AdviceOverlayViewModel,
+        onChoice: (Choice) -> Unit = {},
+    ) {
         adviceOverlayViewModel.showAlertOverlay.observe(viewLifecycleOwner) {
-            showAlertOverlay(it, adviceOverlayViewModel)
+            showAlertOverlay(it, adviceOverlayViewModel, onChoice)
         }
 
         adviceOverlayViewModel.showCardOverlay.observe(viewLifecycleOwner) {
-            showCardOverlay(it, adviceOverlayViewModel)
+            showCardOverlay(it, adviceOverlayViewModel, onChoice)
         }
 
         adviceOverlayViewModel.showImageOverlay.observe(viewLifecycleOwner) {
-            showImageOverlay(it, adviceOverlayViewModel)
+            showImageOverlay(it, adviceOverlayViewModel, onChoice)
         }
     }
 
+    /**
+     * What the user chose in an overlay, whatever its kind. Card and image overlays only report
+     * LINK and DISMISS.
+     */
+    enum class Choice { LINK, PRIMARY, SECONDARY, DISMISS }
+
     private fun showImageOverlay(
         uiState: HeraAdviceOverlayUiState.Photo,
-        adviceOverlayViewModel: AdviceOverlayViewModel
+        adviceOverlayViewModel: AdviceOverlayViewModel,
+        onChoice: (Choice) -> Unit
     ) {
         // Image overlays offer only LINK and DISMISS; each one reaches the view model after the
         // overlay has run its own action.
@@ -53,24 +66,38 @@
                 HeraAdvicePromoOverlayImage.Action.LINK -> adviceOverlayViewModel.onLinkAction(uiState)
                 HeraAdvicePromoOverlayImage.Action.DISMISS -> adviceOverlayViewModel.onDismissAction(uiState)
             }
+            onChoice(
+                when (userAction) {
+                    HeraAdvicePromoOverlayImage.Action.LINK -> Choice.LINK
+                    HeraAdvicePromoOverlayImage.Action.DISMISS -> Choice.DISMISS
+                }
+            )
         }
     }
 
     private fun showCardOverlay(
         uiState: HeraAdviceOverlayUiState.Card,
-        adviceOverlayViewModel: AdviceOverlayViewModel
+        adviceOverlayViewModel: AdviceOverlayViewModel,
+        onChoice: (Choice) -> Unit
     ) {
         fragment.showAdvicePromoOverlay(uiState) { userAction ->
             when (userAction) {
                 HeraAdviceCardOverlay.Action.LINK -> adviceOverlayViewModel.onLinkAction(uiState)
                 HeraAdviceCardOverlay.Action.DISMISS -> adviceOverlayViewModel.onDismissAction(uiState)
             }
+            onChoice(
+                when (userAction) {
+                    HeraAdviceCardOverlay.Action.LINK -> Choice.LINK
+                    HeraAdviceCardOverlay.Action.DISMISS -> Choice.DISMISS
+                }
+            )
         }
     }
 
     private fun showAlertOverlay(
         uiState: HeraAdviceOverlayUiState.Alert,
-        adviceOverlayViewModel: AdviceOverlayViewModel
+        adviceOverlayViewModel: AdviceOverlayViewModel,
+        onChoice: (Choice) -> Unit
     ) {
         // Alert overlays add PRIMARY and SECONDARY on top of LINK and DISMISS, each routed to its
         // own view model handler.
@@ -81,6 +108,14 @@
                 HeraAdviceAlertOverlay.Action.SECONDARY -> adviceOverlayViewModel.onSecondaryAction(uiState)
                 HeraAdviceAlertOverlay.Action.DISMISS -> adviceOverlayViewModel.onDismissAction(uiState)
             }
+            onChoice(
+                when (userAction) {
+                    HeraAdviceAlertOverlay.Action.LINK -> Choice.LINK
+                    HeraAdviceAlertOverlay.Action.PRIMARY -> Choice.PRIMARY
+                    HeraAdviceAlertOverlay.Action.SECONDARY -> Choice.SECONDARY
+                    HeraAdviceAlertOverlay.Action.DISMISS -> Choice.DISMISS
+                }
+            )
         }
     }
 
